Videos on pages opened in the titled web screen cannot be played full screen. The screen gives the page nowhere to put its full screen view, so the viewer is stuck with the small inline picture under the title bar. A page should be able to go full screen, covering the title bar and the status bar. The back key should then leave full screen first, without going back in the page history or closing the screen, and the page's own exit control should work too. Afterwards the title bar and the page should be back as they were.

The screen hands `wv` a `WebChromeClient` whose last override is `onProgressChanged`, which drives the progress bar and then calls `super`. Nothing in it deals with a page that asks for full screen. A WebView makes that request through `onShowCustomView`, passing a ready-made view that the host has to attach somewhere, and ends it through `onHideCustomView`. The base implementation of the pair does nothing, and the platform documents that a WebView whose client leaves the first one alone tells the page that full screen is unsupported.

So the cause is a missing piece of hosting and not a wrong setting. The screens for security dangers and for push messages both open their pages here, and such pages can probably carry instruction or news clips. On a phone, a clip squeezed into the column below a title bar is hard to follow, so this is worth supporting properly.

The view needs a home that covers everything this activity draws. I create a black `FrameLayout` in code, put the page's view in it at full size, and attach it with `addContentView`, which stacks it above the layout already set. The alternative is a hidden container in the layout resource, but that means touching a second file for something most visits never need. Adding to the window's decor view would also work, yet it risks placing the player's controls beneath the navigation bar, so the content area is the safer parent. `FLAG_FULLSCREEN` on the window then takes the status bar away.

I considered hiding `wv` while the video is up, and decided against it. The container is opaque, so nothing shows through, and leaving the WebView's visibility alone means there is nothing to restore and no layout jump on return. The one thing an opaque view does not give for free is touch blocking: a tap the video ignores could fall through to the title bar's buttons. Making the container clickable absorbs those taps.

Leaving full screen can start from two sides. If the page ends it, the WebView calls `onHideCustomView` and the container has to go. If the user presses back, the container goes first and the page must be told through `onCustomViewHidden`, otherwise it still believes it is full screen. Both routes go through one method, so the cleanup is the same. Telling the page may itself bring on another `onHideCustomView`, so I null both fields before invoking the callback; a nested call then finds `flFullScreen` null and returns at once.

The back key is where the order matters. At present `onKeyDown` tests only whether the key is `KEYCODE_BACK` and `wv.canGoBack()` holds. Without a new check, a user who has followed one link and is watching a video would have the page navigate away underneath it. The full screen check therefore has to come before the history check and has to consume the event.

Take a page reached by one link, so `canGoBack()` is true, and a tap on the player's full screen control. Under the present lines no view is ever attached, and the next back press runs `wv.goBack()`. Under the new ones, the tap leaves `flFullScreen` non-null and covering the title bar; the first back press removes it and returns true with the history untouched, and the second runs `wv.goBack()` as today. If the page is the first one and `canGoBack()` is false, the first back press still only leaves full screen, and the second one skips the history branch exactly as it does now.

A second request while one view is already showing is possible in principle. I refuse it by calling its callback immediately, because stacking two containers would leave one of them orphaned. A hide call with nothing showing is harmless, thanks to the null check. I also do not force landscape: unless the manifest says this activity handles orientation changes itself, which still has to be checked, a forced rotation would recreate it and load the page from the start, losing the playback position. The video simply fills whichever orientation the phone is in.

Two limits remain. Clearing `FLAG_FULLSCREEN` on exit assumes the window was not full screen beforehand, which is probably right for a screen with a title bar but depends on the theme. Holding the back key down sends repeated key events, so a long hold can leave full screen and then go on to the history branch; that branch already reacts to repeats today, and I leave it as it is. The class comment gains a sentence on the new behaviour, since it describes what this screen shows.

A test should drive the chrome client directly with a plain view and a recording callback. After the show call the view should have a parent and the window should carry the full screen flag. After a back press the view should have no parent, the flag should be clear, the callback should have fired exactly once and the WebView should still be on the same page. A hide call before any show should change nothing, and a second show while the first is up should fire only the second callback. On a device, one real page with an HTML5 video is worth trying by hand with both the page's exit control and the back key.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixdador.friend.R;
@@ -18,12 +21,15 @@
 
 /**
  * Web page with the common title bar, which shows the page's own title. The "url" extra is a full
- * address or a path under the wisdom campus host, as in WcWebBaseAty.
+ * address or a path under the wisdom campus host, as in WcWebBaseAty. A video that the page plays
+ * full screen covers the title bar until the page or the back key ends it.
  */
 public class WcWebTitleAty extends SuperFragmentActivity {
 
     private ProgressWebView wv;
     private TextView tvTitle;
+    private FrameLayout flFullScreen;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -63,6 +69,16 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         });
         wv.setDownloadListener(new DownloadListener() {
             @Override
@@ -83,8 +99,49 @@
         wv.loadUrl(url);
     }
 
+    /**
+     * Shows the page's full screen view over the title bar and the page, without the status bar.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (flFullScreen != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        flFullScreen = new FrameLayout(this);
+        flFullScreen.setBackgroundResource(android.R.color.black);
+        // keeps touches away from the title bar underneath
+        flFullScreen.setClickable(true);
+        flFullScreen.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(flFullScreen, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the full screen view, if there is one, and tells the page about it.
+     */
+    private void hideFullScreenView() {
+        if (flFullScreen == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        flFullScreen.removeAllViews();
+        ((ViewGroup) flFullScreen.getParent()).removeView(flFullScreen);
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // cleared first, the callback may lead to another hide call
+        flFullScreen = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && flFullScreen != null) {
+            hideFullScreenView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
             wv.goBack();
             return true;
